The one-time guide on the full-screen feed page stays over the video until its animation ends or a fixed wait runs out, so someone who already understands it has to sit through it. Touching the guide should dismiss it immediately, without blocking swipes on the content underneath.

Today showGuide starts the animation, makes svgaWrapView visible and posts a Runnable. As the comment there says, the wrapper goes away after 5000 ms or when callback b fires, whichever comes first. Both are outside the viewer's control. Nothing in this method reacts to a touch on the wrapper, so the guide covers the screen for its full run even when the user has understood it at a glance and wants to watch the video.

I want the wrapper itself to react to the first finger down. The obvious tool is a click listener, but setting one makes a view clickable, and a clickable view consumes the whole gesture. The wrapper probably lies over the pager, so a swipe started during the guide would then be lost, which is a poor result for a screen built around paging. A touch listener that hides the wrapper on ACTION_DOWN and returns false avoids this: the listener does not claim the event, so unless the layout makes the wrapper clickable, the same gesture carries on to whatever is beneath it. I still have to check the layout for that attribute; if it is set, the first touch is swallowed but the guide is dismissed all the same.

The two existing ways of hiding the guide can stay. If the user touches at 1000 ms, the wrapper is GONE at once, and the later Runnable only sets GONE again, which changes nothing. I see no need to cancel it or to stop the animation. The stored flag needs no change either, because it is set when the guide is first shown and does not depend on how the guide ends. The comment listing what hides the wrapper does have to mention the touch, or it becomes false.

For example, with a finger down one second after the guide appears, the present lines leave the wrapper VISIBLE until the timer or the callback, while the new ones hide it on that event. With no touch at all, both behave alike and the wrapper goes by 5000 ms at the latest. A test should send ACTION_DOWN to the wrapper, check that it is GONE, and check that the listener returns false; a manual check should confirm that a swipe begun on the guide still moves the pager.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -185,12 +186,23 @@
     private void showGuide() {
         // One-shot guide: the flag is set to true right after playback starts, so the guide never
         // shows again, even if the user leaves before it ends. The wrapper is hidden after 5000 ms
-        // or when callback b fires, whichever comes first.
+        // , when callback b fires or when the user touches it, whichever comes first.
         if (PrefStore.newBooleanStore("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).get())
             return;
 
         playGuideAnimation(this);
         svgaWrapView.setVisibility(View.VISIBLE);
+        // A touch listener rather than a click listener: returning false leaves the gesture
+        // unclaimed, so a swipe that starts on the guide can still reach the content below.
+        svgaWrapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    svgaWrapView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         svgaImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
